Tapping signs in the sign detail screen is supposed to show an interstitial ad on every fourth tap, but after the first ad the counter restarts at 1, so ads come on every third tap instead. A tap whose detail dialog fails to build also counts. That tap shows an error message and can then show an ad on top of it. Ads should follow every fourth sign detail the user actually sees, from the first one onward. Failed taps should not count toward the ad or trigger one.

The default branch of the action switch handles taps in the sign view screen. It raises `signView.clickCount` after starting the tap animation, before any dialog is built. Then it asks `adsHelper` to load an interstitial if none is ready and tries to build and show a `SignDetailDialog`. Last, it reads the counter. When the counter equals 4, it sets the counter to 1 and calls `showInterstitial()`. The comment above that check already admits that the reset to 1 means ads appear on every third tap after the first one. That contradicts the "Every fourth click shows an ad" line just above it, and it shows more ads than intended.

Two things cause this. The first is the reset value: resetting to 1 means only three more increments reach 4 again. The second is where the increment sits. The counter rises before the `try`, so when `SignDetailDialog` or the builder throws, the catch shows `e.getMessage()` through `preferenceHost.showMessage`, and the same tap can still reach 4 and push a full-screen ad over the error. A tap that showed the user nothing should not earn an ad.

My plan is to drop the early increment and track whether a dialog was actually shown. I'll use a local `shown` flag that starts false and is set to true inside the `try`, after the if/else that either shows the prepared dialog or shows the one from `signDialog.builder`. If either path throws, the flag stays false. After the catch, a tap that did not show anything returns without touching the counter. Otherwise the counter goes up by one and is written back. Once it reaches four, it goes back to 0 and the interstitial is shown.

I also want to compare with `>= 4` instead of `== 4`. The counter field lives on the activity, and I expect it probably starts at 0. If it ever ends up above four, for example because another path also writes to it, an exact equality check would never fire again and ads would stop for the rest of the screen's life. A greater-or-equal check costs nothing and heals that. I considered keeping the early increment and only changing the reset to 0. That fixes the cadence, but it leaves the error-plus-ad case, and both problems come from the same counting rule, so I handle them together.

The interstitial request stays before the dialog on every tap. Its comment still holds: loading early gives the ad time to be ready by the fourth shown dialog. The animation, the one-based `menuId` and the error handling in the catch are unchanged. Using `return` after the catch is safe because the default block is the last thing the method does. The comments that describe the old counting rule and the reset to 1 become false, so I rewrite them to match the new behaviour.

With the present lines and a counter starting at 0, taps one to four give counts 1, 2, 3, 4, so the fourth tap shows an ad and resets to 1. Taps five, six and seven then give 2, 3, 4, so the next ad comes on tap seven. With the new lines, four successful taps give 1, 2, 3, 4 and an ad, with a reset to 0. Taps five to eight give 1, 2, 3, 4, so the next ad comes on tap eight. Now take a failing tap when the counter is 3. Today the counter becomes 4, the error message appears and the interstitial shows right after it. With the change, the error message appears, the counter stays at 3, and the next successful tap is the one that shows the ad.

One edge case is a dialog that `build()` leaves null with a builder that also fails. Then `builder.show()` throws inside the `try`, `shown` stays false and nothing is counted, which is what I want. Another is the path where `build()` produces a dialog and `show()` succeeds: that counts once, exactly like the builder path.

A test should drive the default action with a fake adapter and a sign view activity whose ad helper records calls. Eight successful taps should show exactly two interstitials, on taps four and eight, and leave the counter at 0. A tap whose dialog construction throws should leave `clickCount` unchanged and record no `showInterstitial` call. It should still record the load request and the error message. A counter seeded at 5 should trigger an ad on the next successful tap.

@@ -333,9 +333,9 @@
                         Animation animSv = AnimationUtils.loadAnimation(contextSv, R.anim.image_click);
                         v.startAnimation(animSv);
                         int menuId = position + 1;
-                        // The counter rises before the dialog is built, so a tap whose dialog
-                        // fails still counts toward the ad.
-                        signView.clickCount = signView.clickCount + 1;
+                        // Only a tap whose detail dialog actually appears counts toward the ad, so
+                        // the counter rises after the dialog is shown.
+                        boolean shown = false;
                         AdManager adsHelper = signView.adsHelper;
                         // An interstitial is requested on every tap, so one can be ready when the
                         // counter reaches four.
@@ -356,6 +356,7 @@
                                 dialog = builder.show();
                                 signDialog.dialog = dialog;
                             }
+                            shown = true;
                         } catch (Exception e) {
                             // Any error is shown as a message through the activity's preference
                             // host instead of being printed.
@@ -363,13 +364,19 @@
                             String errorMsg = e.getMessage();
                             signView.preferenceHost.showMessage(viewActivity, errorMsg);
                         }
-                        // Every fourth click shows an ad
-                        int clicks = signView.clickCount;
-                        // The counter resets to 1, not 0. From 1, three taps bring it back to 4,
-                        // so after the first ad an ad shows on every third tap.
-                        if (clicks == 4) {
-                            clicks = 1;
-                            signView.clickCount = clicks;
+                        // A tap whose dialog failed leaves the counter alone, so no ad follows
+                        // an error message.
+                        if (!shown) {
+                            return;
+                        }
+                        // Every fourth shown dialog shows an ad
+                        int clicks = signView.clickCount + 1;
+                        signView.clickCount = clicks;
+                        // The counter resets to 0, so exactly four shown dialogs lie between two
+                        // ads. Checking for four or more also recovers a counter that starts
+                        // above four.
+                        if (clicks >= 4) {
+                            signView.clickCount = 0;
                             adsHelper.showInterstitial();
                         }
                     }
